Several login paths can end without the listener hearing anything. The worst are a Facebook profile reply that lacks a field (for example an email the user did not grant), a Facebook Graph request that returns no data, and a Twitter profile reply that is unsuccessful or empty. A Twitter account without a picture URL, a Google success with no account, and a login reply that is 2xx with an empty body fall into the same group.

A guest login whose error body cannot be read reports a login error instead of completing the logout. Every login attempt should finish with exactly one success or error report, so the screen never waits forever.

The class promises, in the comment on its listener field, that each operation calls exactly one success or error method on the listener. It then carves out an exception for the Facebook JSON branch, "which may call none". That exception is the problem. A login screen probably shows progress until it hears back, so a path that reports nothing leaves the user stuck. Looking through the login flows, the Facebook branch is not the only place where that or something close to it happens.

In the Facebook flow, onCompleted reads first_name, last_name, email and id with getString. getString throws JSONException when a field is absent, and the catch only prints the stack trace. Its own comment says no listener method is called on this path.

The typical case is a user who declines the email permission. The Graph object then has no "email" key, getString("email") throws, and the attempt simply ends in silence. The same catch also swallows the hash exceptions from SimpleSHA1.SHA1.

Worse, onCompleted never checks object at all. When the Graph request itself fails, the object handed back is probably null, and object.getString then throws a NullPointerException. Nothing catches it, so it never reaches the listener either.

The Twitter flow has the matching weakness in the verifyCredentials callback. onResponse takes response.body() and immediately reads twitterUser.name, and the comment there admits a failed response with no body would not be caught. Retrofit calls onResponse for non-2xx statuses too, so a 401 from the account endpoint gives a null body and a crash instead of an error report.

The same block calls profileImageUrl.replace("_normal", "") with no check, so an account whose picture URL is missing also crashes. The Google flow already handles its version of this case by sending an empty photo URL when getPhotoUrl() is null. I want Twitter to behave the same way: an empty string when there is no picture URL. Otherwise the URL is still stripped of "_normal", so "abc_normal.jpg" still becomes "abc.jpg".

In handleGoogleSignInResult, the success branch reads acct.getGivenName() straight after getSignInAccount(). A result that reports success but carries no account would throw there. Folding that condition into the existing test sends it to the else branch. That branch already reports login_error_google, so no new message is needed, and the comment above the test can say so.

The normal login has three gaps. First, when the guest login's error body cannot be decoded, the IOException catch calls loginUserError with type LOGIN_GUEST. Every other guest failure, whether an HTTP error with a readable body or a transport failure in onFailure, reports logOutSuccess. The comment in that block says a guest login should always end the logout that way. So in this one case logOut finishes with a login error the logout caller never asked for, and logOutSuccess never arrives. The catch should branch on type like the rest.

Second, the user branch compares simpleResponse.getMessage().equals("Unknown user or password"). An error body that decodes without a message makes that throw. Decoding could probably also yield a null object, though that depends on the converter. I guard both and report the login_error text.

Third, the success branch dereferences response.body() for both the guest token and the user. For a guest reply with no body, I skip saving the token but still report logOutSuccess, so the guest path stays consistent. Saving a null token would be wrong anyway, since recoverPassword builds its header by concatenating that token. For a user login with no body, I report loginUserError with login_error instead of throwing.

There are other ways to go. For Facebook, I could read the profile fields with optString and carry on with an empty email. But that sends a different payload to the server and quietly signs people in without an email the backend may rely on, which is a change in what the server sees. Reporting the failure keeps the payload exactly as it is for good replies and only fills the silent gap.

For the text of these new reports, I considered passing the exception message through, as onError does with login_error plus the SDK message. But a JSONException text like "No value for email" is raw English and means little to a user. The plain login_error string is what the Twitter authorization step shows for a non-network failure, so I use it. For Twitter, the unsuccessful-response case uses error_twitter, the same text its onFailure uses for a non-network failure of that same profile call. I read strings through the context field, which holds the same application context that AppClasipar.getContext() returns elsewhere in these callbacks.

There are edge cases to keep straight. The new Facebook null check returns before the try, so a good object follows exactly the old path, including the null-LoginSocial message and the call to loginSocial. The catch cannot fire after loginSocial has been called, because none of the caught exceptions can come from that call, so there is no double report.

In Twitter, the early return happens before any hashing or LoginSocial creation. A successful reply with a body is handled exactly as before, apart from the picture fallback. In login, a user login with a readable message keeps both old outcomes: the user_not_found mapping and the pass-through message. The guest branch for a readable error body is untouched.

Concretely, take logOut succeeding and the guest login then getting a 503 whose body is not JSON. The converter throws IOException; today the listener receives loginUserError(exception text, LOGIN_GUEST) and never logOutSuccess. Afterwards it receives logOutSuccess. Now take a Facebook user who unticks the email permission. Today onCompleted prints a JSONException and the listener hears nothing; afterwards it receives loginUserError with the login_error text and the original type.

Tests should pin these down with a mocked listener and a mock web server, checking for each scenario that exactly one listener method fires with the expected arguments. The cases are: a guest login answered by a non-JSON error body, a user login answered by an error body without a message, a 2xx login reply with an empty body for both types, a Twitter verifyCredentials 401, and a Twitter user without a profile image URL. The Facebook and Google cases need the SDK objects faked: a Graph callback with a null object and with an object missing "email", and a successful GoogleSignInResult whose account is null. The field comment on the listener must also lose its Facebook exception, since after this change it is simply true.

@@ -69,7 +69,7 @@
 public class UserRepositoryImpl implements UserRepository {
     /**
      * The one listener for all results; each operation calls exactly one of its success or error
-     * methods, apart from the Facebook JSON branch below, which may call none.
+     * methods, including the social flows when the provider returns incomplete profile data.
      */
     private UserInteractor.DataOutput dataOutput;
     /**
@@ -283,15 +283,24 @@
                 if (response.isSuccessful()) {
                     // A guest login saves the returned token as the basic token and reports
                     // logOutSuccess, since it is the second step of logOut.
+                    User body = response.body();
                     if (type == UserPresenterImpl.LOGIN_GUEST){
                         //Guardar el token del usuario invitado
-                        UserUtils.saveTokenBasic(response.body().getToken());
+                        // A reply without a body leaves the stored guest token as it was, yet the
+                        // logout still reports completion, as the guest error paths below do.
+                        if (body != null) {
+                            UserUtils.saveTokenBasic(body.getToken());
+                        }
                         // The listener gets no User object in this case, only the logout signal.
                         dataOutput.logOutSuccess();
 
+                    }else if (body == null){
+                        // A 2xx reply with no user cannot finish the login, so it is reported as a
+                        // login error rather than failing on the missing user.
+                        dataOutput.loginUserError(context.getString(R.string.login_error), type);
                     }else{
                         //User logeado
-                        User userResponse = response.body();
+                        User userResponse = body;
                         // The response user is given the email and password that were entered, so
                         // the listener receives them together with the server's data.
                         userResponse.setUserEmail(username);
@@ -314,6 +323,9 @@
                         // still reports completion when the guest login is rejected.
                         if (type == UserPresenterImpl.LOGIN_GUEST){
                             dataOutput.logOutSuccess();
+                        }else if (simpleResponse == null || simpleResponse.getMessage() == null){
+                            // An error body without a message still ends the login with an error.
+                            dataOutput.loginUserError(context.getString(R.string.login_error), type);
                         }else if (simpleResponse.getMessage().equals("Unknown user or password")){
                             dataOutput.loginUserError(context.getResources().getString(R.string.user_not_found), type);
                         }else{
@@ -323,7 +335,13 @@
                         //Llamar a modal error
                     } catch (IOException e) {
                         //Llamar a modal error catch
-                        dataOutput.loginUserError(e.getLocalizedMessage(), type);
+                        // An unreadable error body during guest login is treated like any other
+                        // guest failure, so logOut still reports completion.
+                        if (type == UserPresenterImpl.LOGIN_GUEST){
+                            dataOutput.logOutSuccess();
+                        }else{
+                            dataOutput.loginUserError(e.getLocalizedMessage(), type);
+                        }
                     }
                 }
             }
@@ -488,6 +506,12 @@
                     // requested below.
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request gives no object, and that ends the login with
+                        // the login_error text instead of failing on the missing profile.
+                        if (object == null) {
+                            dataOutput.loginUserError(context.getString(R.string.login_error), type);
+                            return;
+                        }
                         try {
                             // getString throws JSONException when a field is absent, for example
                             // an email that was not granted, and that ends the handler at the
@@ -524,9 +548,11 @@
                             }
 
                         } catch (JSONException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                            // Only the stack trace is printed here, and no listener method is
-                            // called on this path.
+                            // A missing profile field, such as an email that was not granted, or a
+                            // failed hash ends the login with the login_error text, so the listener
+                            // is not left waiting.
                             e.printStackTrace();
+                            dataOutput.loginUserError(context.getString(R.string.login_error), type);
                         }
                     }
                 });
@@ -581,16 +607,24 @@
                         call.enqueue(new Callback<com.twitter.sdk.android.core.models.User>() {
                             @Override
                             public void onResponse(Call<com.twitter.sdk.android.core.models.User> call, Response<com.twitter.sdk.android.core.models.User> response) {
-                                // The body is assumed present; a failed response with no body
-                                // would not be caught here.
                                 com.twitter.sdk.android.core.models.User twitterUser = response.body();
+                                // A failed response, or one with no body, is reported with the
+                                // same error_twitter text as a failed profile call.
+                                if (!response.isSuccessful() || twitterUser == null) {
+                                    dataOutput.loginUserError(context.getString(R.string.error_twitter), type);
+                                    return;
+                                }
                                 String name = twitterUser.name;
                                 // The numeric id becomes a string and, unlike in the Facebook
                                 // flow, is passed raw as the token.
                                 String id = String.valueOf(twitterUser.id);
                                 // Dropping "_normal" points to the full-size picture: a URL ending
-                                // "abc_normal.jpg" becomes "abc.jpg".
-                                String photoURL = twitterUser.profileImageUrl.replace("_normal", "");
+                                // "abc_normal.jpg" becomes "abc.jpg". An account without a picture
+                                // URL sends an empty photo URL, as the Google flow does.
+                                String photoURL = "";
+                                if (twitterUser.profileImageUrl != null) {
+                                    photoURL = twitterUser.profileImageUrl.replace("_normal", "");
+                                }
 
                                 try {
                                     SimpleSHA1.SHA1(id);
@@ -679,9 +713,9 @@
 
     @Override
     public void handleGoogleSignInResult(GoogleSignInResult result, int type) {
-        // A failed sign-in, including one the user cancelled, is reported with the
-        // login_error_google text.
-        if (result.isSuccess()) {
+        // A failed sign-in, including one the user cancelled, or a success that carries no
+        // account, is reported with the login_error_google text.
+        if (result.isSuccess() && result.getSignInAccount() != null) {
             // Sign-in succeeded
             GoogleSignInAccount acct = result.getSignInAccount();
             String firstName = acct.getGivenName();
